When the shared setBasePropertiesDisabled table fails to come together, nothing says why. If building the root entry from string id 897 throws, the interface fails to initialize with only the raw cause, and nothing names which id was involved. The two entries aliased from ReactiveGuide are worse. If ReactiveGuide has not finished setting them up when this interface initializes, they silently stay null and break much later, far from the cause. Both cases should fail at once, with a message that names the id or the ReactiveGuide field.

The interface builds its table in static field initializers. The root entry, read, is built directly as a new setBasePropertiesDisabled from w.a(897). The thirty-one derived entries call read.branch with the next ids. The last two fields, RemoteActionCompatParcelizer and write, just copy ReactiveGuide.RemoteActionCompatParcelizer and ReactiveGuide.getDescription. Field initializers cannot hold a try block. So any runtime exception from the root construction reaches the JVM bare and turns into an ExceptionInInitializerError. Every later touch of the interface then gives NoClassDefFoundError. Nothing along that path says that string id 897 was being resolved.

The aliases have a quieter failure mode. Copying another class's static field is only safe if that class has finished initializing. If ReactiveGuide's own initialization is still in progress on the same thread and reaches this interface, the JVM does not wait. It hands back the field's current value, which may still be null. Then write or RemoteActionCompatParcelizer stays null for the life of the process, and the failure shows up as an unrelated NullPointerException wherever someone first dereferences it. The existing comment already warns that write points at ReactiveGuide.getDescription rather than this interface's own getDescription. That is exactly the kind of cross-class dependency where an ordering slip goes unnoticed.

The fix needs code that can run during initialization and carry context. Private static interface methods would need a newer language level than the file otherwise relies on. Public static interface methods would put helpers on the interface's public surface. A nested class inside the interface is both legal and old-fashioned enough to be safe. It is implicitly public and static, but its methods can stay package-private, so implementers in other packages gain nothing callable. That class, Entries, gets two methods. root(int id) wraps the construction in try/catch RuntimeException and rethrows an IllegalStateException that names the id, keeping the original as cause. alias(value, source) throws IllegalStateException naming the ReactiveGuide field when the value is null, and otherwise returns it unchanged. I prefer an explicit check over a null-check utility from the standard library, because a plain NullPointerException would not hint at the initialization-order cause.

Here are two examples. Suppose w.a(897) throws. Today the ExceptionInInitializerError carries that exception directly. Afterwards its cause is an IllegalStateException reading "Utils1: cannot build root entry from string id 897", with the original exception beneath it. Now suppose ReactiveGuide.getDescription is still null when the interface initializes. Today write silently becomes null. Afterwards initialization fails with "Utils1: ReactiveGuide.getDescription is null; ReactiveGuide has probably not finished initializing". When nothing goes wrong, read is built from the same w.a(897) call as before, and both aliases remain the very same objects as ReactiveGuide's fields.

I am deliberately leaving the thirty-one derived entries as they are. Routing each through a helper would touch every one of those lines for little gain, since they all depend on read and the root failure is now reported. The root field must still come first, because the derived initializers call read.branch in textual order. Referring to Entries from a field declared above it is fine, since type names are not subject to declaration order.

One behaviour change is visible to callers. A null alias used to be tolerated at startup and now makes the interface fail to initialize. I think that is correct, since nothing useful can be done with a null table entry, but it should be stated. The header comment and the alias comment need a sentence each so they do not describe the aliases as plain unchecked copies.

A test should check that write is the same object as ReactiveGuide.getDescription and RemoteActionCompatParcelizer is the same object as ReactiveGuide.RemoteActionCompatParcelizer, both non-null. It should also call Entries.alias with null and check that the message names the source field. Calling Entries.root with an id whose lookup fails would pin the id-bearing message, if such an id can be arranged in a test environment.

@@ -2,7 +2,8 @@
  * Shared constant table of setBasePropertiesDisabled values, visible to every implementer. A root
  * value is built from w.a(897). Thirty-one more are derived from it with read.branch, each using
  * the next string id from 898 through 928. The last two are not derived but reuse fields of
- * ReactiveGuide.
+ * ReactiveGuide. If the root value cannot be built, or an aliased ReactiveGuide field is still
+ * null, initialization fails with a message naming the string id or field involved.
  */
 package o;
 
@@ -12,9 +13,9 @@
     /**
      * Declared first because each following field calls read.branch while the interface
      * initializes. Static initializers run in textual order, so this field must come before every
-     * field that uses it.
+     * field that uses it. A failure while building it is reported with the string id.
      */
-    public static final setBasePropertiesDisabled read = new setBasePropertiesDisabled(w.a(897));
+    public static final setBasePropertiesDisabled read = Entries.root(897);
     /**
      * Each derived entry takes its string from its own id. Changing an id changes which string
      * that field is built from, while the field names play no part in it.
@@ -53,8 +54,36 @@
     /**
      * Aliases rather than new values: these refer to the same objects as ReactiveGuide's fields.
      * Note that write points at ReactiveGuide.getDescription, not at this interface's own
-     * getDescription field.
+     * getDescription field. Both are checked when this interface initializes: a null value means
+     * ReactiveGuide has not finished initializing yet, and is reported instead of being kept.
      */
-    public static final setBasePropertiesDisabled RemoteActionCompatParcelizer = ReactiveGuide.RemoteActionCompatParcelizer;
-    public static final setBasePropertiesDisabled write = ReactiveGuide.getDescription;
+    public static final setBasePropertiesDisabled RemoteActionCompatParcelizer =
+            Entries.alias(ReactiveGuide.RemoteActionCompatParcelizer, "ReactiveGuide.RemoteActionCompatParcelizer");
+    public static final setBasePropertiesDisabled write =
+            Entries.alias(ReactiveGuide.getDescription, "ReactiveGuide.getDescription");
+
+    /**
+     * Builds and checks the entries above so that a failure while this interface initializes
+     * names the string id or ReactiveGuide field involved instead of surfacing bare.
+     */
+    final class Entries {
+        private Entries() {
+        }
+
+        static setBasePropertiesDisabled root(int id) {
+            try {
+                return new setBasePropertiesDisabled(w.a(id));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Utils1: cannot build root entry from string id " + id, e);
+            }
+        }
+
+        static setBasePropertiesDisabled alias(setBasePropertiesDisabled value, String source) {
+            if (value == null) {
+                throw new IllegalStateException("Utils1: " + source
+                        + " is null; ReactiveGuide has probably not finished initializing");
+            }
+            return value;
+        }
+    }
 }
